Sharing a photo or setting it as wallpaper does all of its file work on the main thread. The asset is copied into private storage, exported to the Pictures folder, looked up in MediaStore, or streamed into the wallpaper service, all while the user waits. With large gallery images this can freeze the UI and risk an "app not responding" dialog.

Repeated taps also start the same copy again, once per tap. This file work should happen in the background, one job at a time, with the result delivered when it finishes. Outcomes, toasts and choosers should stay the same as today.

Every share and wallpaper action in this activity does blocking I/O inside a UI callback. Both share entry points, the toolbar item in onOptionsItemSelected and group 3 in onContextItemSelected, call createShareChooser directly. That call goes into buildShareIntent, which copies the whole asset in 1024-byte chunks into getFilesDir and only then asks FileProvider for a URI. The wallpaper paths are heavier still. attachAsWallpaper calls exportPhoto, which copies the asset into the public Pictures folder through copyAssetToFile. It then calls getMediaStoreUri, which runs a ContentResolver query and possibly an insert. The non-chooser branch of setAsWallpaper and the ActivityNotFoundException fallback both call WallpaperManager.setStream. That decodes and stores a full-size image. None of this belongs on the main thread, and a gallery of wallpaper-sized photos makes it slow.

There is a second, smaller problem that comes from the same cause. Because the work is synchronous, nothing stops a user from tapping share twice. Each tap copies the asset again under a new "<millis>.png" name and opens a second chooser. Once the work is asynchronous, the natural fix is to allow only one job at a time and drop requests that arrive while it is running.

I want the file work on a worker thread and the UI effects back on the main thread. The UI effects are starting the share chooser, starting the ACTION_ATTACH_DATA chooser, the failure toast and the analytics call. AsyncTask is the obvious tool here. It is part of the platform the file already targets, so no new library is needed. It also gives me doInBackground and onPostExecute, which match the split I need. I considered a plain Thread with runOnUiThread, but cancelling on destroy and checking whether a job is still running would then need more bookkeeping of my own.

The tasks will be static nested classes that hold the activity through a WeakReference. The file already uses WeakReference for the pager's fragment map. A non-static inner task would keep a destroyed activity alive for as long as a copy runs. There are three jobs. ShareTask calls createShareChooser in the background and starts the resulting chooser afterwards. ExportWallpaperTask runs exportPhoto and getMediaStoreUri in the background, then hands the content URI to a new offerAsWallpaper method. That method holds the chooser code that used to sit inline in attachAsWallpaper. WallpaperStreamTask replaces the two copies of the setStream block with one. It keeps the application context rather than the activity, because it needs only the assets and WallpaperManager.

One field, runningTask, tracks the current job. startPhotoTask refuses to start a new job while that field is set. Every onPostExecute clears the field first, before doing anything else. That ordering matters for the fallback chain. When the export finishes and startActivity throws ActivityNotFoundException, offerAsWallpaper calls streamWallpaper from inside ExportWallpaperTask.onPostExecute. AsyncTask only marks a task FINISHED after onPostExecute returns. So I track "busy" with my own null check instead of getStatus(). Otherwise the fallback stream would always be rejected as busy.

wallpaperPending needs care. Today it is set to true just before setStream, so the WALLPAPER_CHANGED broadcast that setStream triggers shows the success toast. In the new code, streamWallpaper sets the flag on the main thread before the job is started. The broadcast therefore always finds it set. The flag is only read and written on the main thread: the receiver runs there, and onPostExecute resets the flag on failure. That keeps it safe without making it volatile. streamWallpaper checks isPhotoTaskRunning before touching the flag. That way a rejected request cannot clear the flag that a job already in flight depends on.

Failure handling keeps its current shape. An IOException from opening or streaming the asset becomes a FALSE result. onPostExecute then resets wallpaperPending and shows the failed_to_set_wallpaper toast, just as the old catch blocks did. On success, getActivityTitleForAnalytics is still called. The chooser fallback used to swallow a NullPointerException with no toast. The worker keeps that behaviour by returning a null result, and onPostExecute ignores it. Because the direct path now shares the same task, it also swallows that exception instead of letting it escape. An uncaught exception on a worker thread would take the whole process down, so I prefer that.

In onDestroy I cancel the running job with cancel(false) and clear the field. I do not interrupt, because a setStream or a Pictures-folder copy that is cut off halfway is worse than one that finishes unobserved. After cancellation, onPostExecute is not called, so no chooser or toast appears for an activity that is gone. The onPostExecute bodies also check that the weak reference is still set. ShareTask and ExportWallpaperTask check isFinishing before starting an activity. A rotation in the middle of a share therefore drops that share. That is acceptable, and it is better than starting a chooser from a dead activity.

Some things stay as they are. The path checks in setAsWallpaper and attachAsWallpaper still run first, on the main thread, so an empty path returns before any job starts. The wallpaperAllowed checks are untouched. buildShareIntent and createShareChooser keep their logic and their null-on-failure contract. They now run on the worker thread, which is fine because they only read resources, write files and build intents. exportPhoto also sends a media-scanner broadcast, which is allowed from any thread. The index is captured when the request is made, so a swipe during the copy does not change which photo is shared. The old code also used the page that was current at the moment of the call.

Take an example. Page 0 has fields[0] = "sunset.png", so the path is "Photogallery_1594899982_af545c456c/gallery_5/sunset.png". Today, a share tap blocks the UI while the asset is copied to "<millis>.png" in getFilesDir, and the chooser opens when onOptionsItemSelected returns. A second tap during that time produces a second file and a second chooser. With the new code, the tap returns at once and the copy runs on the worker. The chooser opens in onPostExecute with the same EXTRA_STREAM URI and read grant. A second tap during the copy is ignored, so only one file is written.

A second example is the wallpaper path on a device with no ATTACH_DATA handler. Today the export, the MediaStore lookup and the fallback setStream all run inside one click handler. With the new code, the export and lookup run in ExportWallpaperTask. The failed startActivity happens in its onPostExecute. streamWallpaper then sets wallpaperPending and starts WallpaperStreamTask. The broadcast shows the success toast exactly as before.

Some comments describe the old arrangement and need updating. The class header now says the file work runs on a background thread, one job at a time. The javadoc on createShareChooser talks about "both callers" and has to name ShareTask instead. It should also note that the method now runs off the main thread. The comments at the two share call sites and in attachAsWallpaper need to describe where the chooser is now started.

A test should pin down several things. Two share requests in a row must start only one ShareTask, and a third request after onPostExecute must start again. A forced ActivityNotFoundException after the export must lead to a wallpaper stream and not be rejected as busy. A failed setStream must reset wallpaperPending and show the failure toast. Destroying the activity mid-job must leave onPostExecute unrun and runningTask null.

The only new import is android.os.AsyncTask. Context, WeakReference, WallpaperManager, InputStream and Toast are all imported already. Resources and AssetManager are still used by the pager adapter and by exportPhoto, so their imports stay.

@@ -8,7 +8,9 @@
  * either exports the image to the public Pictures folder and offers its MediaStore URI to other
  * apps, or streams the asset straight into WallpaperManager. A WALLPAPER_CHANGED receiver,
  * registered in onCreate and unregistered in onDestroy, shows a success toast only while
- * wallpaperPending is set.
+ * wallpaperPending is set. Copying, exporting and streaming run on a background thread, one job
+ * at a time; a share or wallpaper request made while a job is running is ignored, and onDestroy
+ * cancels a pending job so its result is dropped.
  */
 package com.bradavik.kamenrider.wallpapers.imdev;
 
@@ -26,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -103,6 +106,12 @@
      * One cache instance is handed to every PhotoViewerFragment the adapter creates.
      */
     private ImageCache imageCache = null;
+    /**
+     * The share or wallpaper job now running on a background thread, or null. Cleared first thing
+     * in the job's onPostExecute and cancelled in onDestroy; while it is set, new share and
+     * wallpaper requests are ignored.
+     */
+    private AsyncTask<Void, Void, ?> runningTask = null;
     private static AndromoActivity.ParentActivityResolver reachabilityHelper = new AndromoActivity.ParentActivityResolver();
 
     @Override
@@ -321,13 +330,9 @@
                 if (!shareAllowed) {
                     // Do nothing
                 } else {
-                    // A null chooser means sharing is disabled or the asset copy failed, so
-                    // nothing is started.
-                    Intent shareIntent =
-                            createShareChooser(currentIndex);
-                    if (shareIntent != null) {
-                        startActivity(shareIntent);
-                    }
+                    // The asset is copied on a background thread; a null chooser there means
+                    // sharing is disabled or the copy failed, so nothing is started.
+                    startPhotoTask(new ShareTask(this, currentIndex));
                 }
                 return true;
             default:
@@ -340,10 +345,7 @@
 
         switch (item.getItemId()) {
             case R.id.share:
-                Intent shareIntent = createShareChooser(viewPager.getCurrentItem());
-                if (shareIntent != null) {
-                    startActivity(shareIntent);
-                }
+                startPhotoTask(new ShareTask(this, viewPager.getCurrentItem()));
                 return true;
 
             case R.id.captions:
@@ -496,27 +498,7 @@
             if (path == "") {
                 return;
             }
-            try {
-                // Set before setStream so the WALLPAPER_CHANGED broadcast it triggers produces the
-                // success toast; the catch below resets it so a failure shows only the error
-                // toast.
-                wallpaperPending = true;
-                Resources resources = getResources();
-                AssetManager assetManager = resources.getAssets();
-                // The stream is closed in the finally block even if setStream throws.
-                InputStream in = assetManager.open(path);
-                WallpaperManager wm = WallpaperManager.getInstance(this);
-                try {
-                    wm.setStream(in);
-                } finally {
-                    in.close();
-                }
-                getActivityTitleForAnalytics();
-            } catch (IOException e) {
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                        Toast.LENGTH_LONG).show();
-            }
+            streamWallpaper(path);
         }
     }
 
@@ -546,52 +528,70 @@
         if (path == "") {
             return;
         }
-        // Export the image to shared storage and offer it to other apps through a MediaStore content URI.
+        // Export the image to shared storage and look up its MediaStore content URI on a
+        // background thread; offerAsWallpaper offers it to other apps once that finishes.
+        startPhotoTask(new ExportWallpaperTask(this, index, path));
+    }
+
+    /**
+     * Offers the content URI produced by ExportWallpaperTask to apps that accept image data,
+     * falling back to WallpaperHelper or to streaming the asset at path when no chooser starts.
+     */
+    private void offerAsWallpaper(Uri contentUri, String path) {
         String contentSchemeMimeType = "image/*";
-        Uri uri = exportPhoto(index, wallpaperAllowed);
-        File file =
-                new File(uri.getPath());
-        Uri contentUri = Photogallery_1594899982_af545c456c_Content.getMediaStoreUri(this, file);
-        if (contentUri != null) {
-            // ACTION_ATTACH_DATA with an image type lets the user pick an app that uses the image,
-            // such as a wallpaper picker; the grant flags let that app open the content URI.
-            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-            intent.setDataAndType(contentUri, contentSchemeMimeType);
-            intent.putExtra("mimeType", contentSchemeMimeType);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Intent openInChooser = Intent.createChooser(intent,
-                    getString(R.string.set_as_chooser_title));
-            openInChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivityTitleForAnalytics();
-            try {
-                startActivity(openInChooser);
-            } catch (ActivityNotFoundException ae) {
-
-                // No activity handles the chooser, so fall back to setting the wallpaper directly.
-                if (WallpaperHelper.hasFallback()) {
-                    WallpaperHelper.openFallback(this);
-                    return;
-                }
-                try {
-                    try {
-                        wallpaperPending = true;
-                        InputStream in = getResources().getAssets().open(path);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(in);
-                        } finally {
-                            in.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
-                } catch (NullPointerException np) {
-                }
-            }
-        }
+        // ACTION_ATTACH_DATA with an image type lets the user pick an app that uses the image,
+        // such as a wallpaper picker; the grant flags let that app open the content URI.
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(contentUri, contentSchemeMimeType);
+        intent.putExtra("mimeType", contentSchemeMimeType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent openInChooser = Intent.createChooser(intent,
+                getString(R.string.set_as_chooser_title));
+        openInChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(openInChooser);
+        } catch (ActivityNotFoundException ae) {
+
+            // No activity handles the chooser, so fall back to setting the wallpaper directly.
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.openFallback(this);
+                return;
+            }
+            streamWallpaper(path);
+        }
+    }
+
+    /**
+     * Streams the asset at path into WallpaperManager on a background thread. wallpaperPending is
+     * set before the job starts so the WALLPAPER_CHANGED broadcast it triggers produces the
+     * success toast; a failed write resets it and shows only the error toast.
+     */
+    private void streamWallpaper(String path) {
+        // Checked before the flag is touched, so a dropped request cannot clear the flag a
+        // running wallpaper job relies on.
+        if (isPhotoTaskRunning()) {
+            return;
+        }
+        wallpaperPending = true;
+        startPhotoTask(new WallpaperStreamTask(this, path));
+    }
+
+    private boolean isPhotoTaskRunning() {
+        return runningTask != null;
+    }
+
+    /**
+     * Starts task unless another share or wallpaper job is still running, in which case the new
+     * request is dropped so repeated taps do not copy the same photo several times.
+     */
+    private void startPhotoTask(AsyncTask<Void, Void, ?> task) {
+        if (isPhotoTaskRunning()) {
+            return;
+        }
+        runningTask = task;
+        task.execute();
     }
 
     @Override
@@ -629,6 +629,12 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // The job keeps running to the end, so a wallpaper write is not cut off halfway, but its
+        // onPostExecute is skipped and no chooser or toast appears for this activity.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
     }
 
     /**
@@ -685,7 +691,8 @@
 
     /**
      * Wraps the share intent in a chooser titled with share_using; returns null when sharing is
-     * disabled or the copy failed, and both callers then start nothing.
+     * disabled or the copy failed, and ShareTask then starts nothing. Runs on ShareTask's
+     * background thread, so it must not touch views.
      */
     private Intent createShareChooser(int position) {
         if (!shareAllowed) {
@@ -882,6 +889,136 @@
         return "file://" + parent + File.separator + filename;
     }
 
+    /**
+     * Copies the photo at index into private storage and builds the share chooser off the main
+     * thread, then starts the chooser if the activity is still around.
+     */
+    private static final class ShareTask extends AsyncTask<Void, Void, Intent> {
+        private final WeakReference<Photogallery_1594899982_af545c456c_Content> activityRef;
+        private final int index;
+
+        ShareTask(Photogallery_1594899982_af545c456c_Content activity, int index) {
+            this.activityRef = new WeakReference<Photogallery_1594899982_af545c456c_Content>(activity);
+            this.index = index;
+        }
+
+        @Override
+        protected Intent doInBackground(Void... params) {
+            Photogallery_1594899982_af545c456c_Content activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return activity.createShareChooser(index);
+        }
+
+        @Override
+        protected void onPostExecute(Intent shareIntent) {
+            Photogallery_1594899982_af545c456c_Content activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runningTask = null;
+            if (shareIntent != null && !activity.isFinishing()) {
+                activity.startActivity(shareIntent);
+            }
+        }
+    }
+
+    /**
+     * Exports the photo to the public Pictures folder and maps it to a MediaStore content URI off
+     * the main thread, then hands that URI to offerAsWallpaper.
+     */
+    private static final class ExportWallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Photogallery_1594899982_af545c456c_Content> activityRef;
+        private final int index;
+        private final String path;
+
+        ExportWallpaperTask(Photogallery_1594899982_af545c456c_Content activity, int index,
+                            String path) {
+            this.activityRef = new WeakReference<Photogallery_1594899982_af545c456c_Content>(activity);
+            this.index = index;
+            this.path = path;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Photogallery_1594899982_af545c456c_Content activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            Uri uri = activity.exportPhoto(index, activity.wallpaperAllowed);
+            File file =
+                    new File(uri.getPath());
+            return Photogallery_1594899982_af545c456c_Content.getMediaStoreUri(activity, file);
+        }
+
+        @Override
+        protected void onPostExecute(Uri contentUri) {
+            Photogallery_1594899982_af545c456c_Content activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // Cleared before offering, so the streaming fallback can start its own job.
+            activity.runningTask = null;
+            if (contentUri != null && !activity.isFinishing()) {
+                activity.offerAsWallpaper(contentUri, path);
+            }
+        }
+    }
+
+    /**
+     * Streams an asset into WallpaperManager off the main thread. The result is TRUE when written,
+     * FALSE on IOException, and null when a NullPointerException is ignored.
+     */
+    private static final class WallpaperStreamTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Photogallery_1594899982_af545c456c_Content> activityRef;
+        private final Context appContext;
+        private final String path;
+
+        WallpaperStreamTask(Photogallery_1594899982_af545c456c_Content activity, String path) {
+            this.activityRef = new WeakReference<Photogallery_1594899982_af545c456c_Content>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.path = path;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // The stream is closed in the finally block even if setStream throws.
+                InputStream in = appContext.getResources().getAssets().open(path);
+                try {
+                    WallpaperManager.getInstance(appContext).setStream(in);
+                } finally {
+                    in.close();
+                }
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                return Boolean.FALSE;
+            } catch (NullPointerException np) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            Photogallery_1594899982_af545c456c_Content activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runningTask = null;
+            if (written == null) {
+                return;
+            }
+            if (written) {
+                activity.getActivityTitleForAnalytics();
+            } else {
+                activity.wallpaperPending = false;
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     public final class PhotoPagerAdapter extends
             FragmentStatePagerAdapter {
 
